Summoning should cope with awkward casting positions. When the caster looks straight up or down, every shikigami of a cast appears on the same spot at the caster instead of in a row ahead. When a wall is close, they can appear inside it or on its far side. If the caster changes dimension between two staggered spawns, the later ones still come out, at coordinates that belong to the other dimension. Each cast should send out a proper row on the caster's side of any wall, and drop spawns whose caster has left. Casts in the open must stay as they are.

The starting point of each shikigami comes from the caster's position plus two vectors derived from ctx.look(). One is the look vector flattened to the horizontal and scaled to 1.5, which puts the row ahead. The other is the cross product with Fx.UP, which spreads the row sideways by 1.2 per neighbour. Both are normalized and then trusted without any check, and the sum goes directly to Shikigami.summon as the place to appear.

That trust breaks when the look is vertical. A look of straight down has practically no horizontal part, so the flattened vector is almost zero, and so is the cross product with the up direction. Vec3.normalize answers the zero vector for something that short rather than failing, so nothing signals the problem. The 1.5 ahead and the sideways spread both vanish together, and only the vertical offset is left.

Take a caster at (0, 64, 0) with yaw 0 who looks straight down and sends three flyers. Today all three start at (0, 65.4, 0), on top of each other and at the caster. With the caster's yaw as a substitute direction, forward becomes (0, 0, 1), and the row is (1.2, 65.4, 1.5), (0, 65.4, 1.5) and (-1.2, 65.4, 1.5), taking Fx.UP as the unit vector along y. This is the row the caster would get by looking level.

The yaw is the right fallback because it still says which way the caster is turned when the pitch has removed everything else. A fixed axis would also separate the shikigami, but it would send them out to the side or behind for most casters. I only use the yaw when the normalized flat vector has length zero, so every look that yields a direction today keeps that direction, including very steep ones.

The second weakness is that no line asks whether the resulting point is free. A caster at (0, 64, 0) who faces a thick wall with its surface at z = 0.5 sends two rats to z = 1.5, a full block inside it. If the wall is thinner than that, they come out on the far side. Facing a wall is ordinary indoors, so this is probably met more often than the vertical look.

Casting one ray from the caster directly to the finished point is the obvious check, but it handles a close wall badly. The rays for the outer shikigami run diagonally, so they strike the wall soon after leaving the caster, and pulling each one back along its own ray gathers the whole row at the caster again. That would replace one stacking case with another.

So I walk to the point in separate legs: up to the spawn height, sideways to the place in the row, then forward. Each leg stops short of the first block with a collision shape. In the wall example the sideways leg keeps its 0.6 either way, the forward leg meets the wall after 0.5 and stops 0.4 before it, and the rats start at z = 0.1 with x at 0.6 and -0.6. The row survives, only nearer to the caster.

The gap of 0.4 exists because a shikigami has a body and a ray does not. I also cast each ray that much further than the leg itself, so a wall just behind the intended point counts too: with a surface 1.7 ahead, the forward leg ends at 1.3 instead of 1.5. A test against the real bounding box would be more exact, but the size probably belongs to the entity, which doesn't exist until summon is called. A wide body may therefore still touch a wall, though its centre stays outside.

The rays must not begin inside a block either. A flyer's offset of 1.4 is below the eyes of a standing player, but a caster crawling through a low gap has the ceiling beneath that height. I therefore begin at the lower of the spawn height and the caster's eye height, which lies within its own body, and climb the rest as a leg of its own. For a standing player that leg has no length and changes nothing, and a small caster in the open still gets its flyers at 1.4.

Collider shapes without fluids are the right thing to test. Tall grass and water don't keep a shikigami from appearing, so they shouldn't shorten the row. The rat ray runs 0.1 above the caster's feet, which means a slab or step in front stops it. That is wanted, since the present point would lie inside that slab. If the caster is itself stuck in a block, the ray ends at once, the clamp at zero applies, and the point stays with the caster.

The third gap is in the stagger. The level variable is taken from the context at cast time, while me.position() is read when each delayed spawn runs, and the only guard in between is isAlive. A player who goes through a portal stays alive, so the remaining spawns combine coordinates from the new dimension with the level of the old one. The new collision rays would have the same mismatch, as they are cast in level from the caster's position.

I drop those spawns, which is what already happens when the caster dies during the stagger. Following the caster into the new level would mean choosing a level again for each spawn, and the target found at cast time would probably be left behind in any case. Comparing me.level() with the captured level is enough and costs nothing. The shikigami that came out before the change of dimension are unaffected.

In open ground the outcome stays the same. The sideways vector now comes from the flattened direction instead of the full look, but a cross product with the up direction ignores the vertical part, so both normalize to the same vector apart from rounding. A clear leg returns its start plus the whole motion. What a player can notice is confined to tight places: a fence right beside the caster now pulls that end of the row inward, even where the final point itself would be free. I accept that as the price of keeping the row together.

Tests should pin the level look in the open first, with two and three shikigami at the offsets used now, so that the ordinary cast can't drift. Then come straight up and straight down, with distinct points ahead of the yaw, a wall at 0.5 and one at 1.7, a thin wall that nothing may cross, and a crawling caster under a low ceiling. A last one moves the caster to another level after the first spawn and expects no further shikigami in either level.

@@ -4,7 +4,8 @@
  * circles the current prey in a figure-eight. Sever asks Trails to cut everything on the caster's
  * lines at once. The Territory toggle is read through the sorcerer attachment by territory();
  * while it is on, new trails start longer and stronger, existing ones are empowered, and the
- * shikigami keep extending their own lifetime.
+ * shikigami keep extending their own lifetime. Spawn points are kept out of walls and follow the
+ * caster's yaw when the look is vertical; see spawnPoint() and heading().
  */
 package com.melberel.jjk.technique.dhruv;
 
@@ -22,6 +23,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,18 @@
      */
     static final int TRAIL_LIFE = 200, TERRITORY_LIFE = 600;
     static final String TERRITORY = "trail_shikigami/territory";
+
+    /**
+     * Blocks from the caster to the row the shikigami appear in, and between two neighbours in
+     * that row.
+     */
+    static final double SPAWN_AHEAD = 1.5, SPAWN_SPACING = 1.2;
+
+    /**
+     * Blocks kept free between a spawn point and a wall, because the shikigami has a body around
+     * that point.
+     */
+    static final double WALL_GAP = 0.4;
 
     public TrailShikigamiTechnique() {
         super(ID, "Shikigami Trails");
@@ -112,23 +127,23 @@
         // The target may be null; the behaviour then finds its own prey.
         LivingEntity target = ctx.target(400);
         boolean air = kind.flying;
+        // Flyers start 1.4 blocks above the caster's feet, rats just off the ground.
+        double lift = air ? 1.4 : 0.1;
         boolean big = territory(me);
         // For example, power 1.5 with territory held gives 4 * 1.5 * 2 = 12 per cut, and 6 without
         // it.
         float dmg = 4 * ctx.power() * (big ? 2 : 1);
         for (int i = 0; i < count; i++) {
             final int n = i;
-            // Spawns are staggered 4 ticks apart, and the isAlive check drops a spawn whose caster
-            // died in the meantime.
+            // Spawns are staggered 4 ticks apart, so a spawn is dropped when its caster has died
+            // or gone to another level in the meantime. In the second case me.position() is a
+            // place in that other level, while everything below still happens in this one.
             Scheduler.later(i * 4, () -> {
-                if (!me.isAlive()) return;
+                if (!me.isAlive() || me.level() != level) return;
                 // The sideways offset is centred on the row: count 3 gives -1.2, 0 and 1.2, and
                 // count 2 gives -0.6 and 0.6.
-                Vec3 side = ctx.look().cross(Fx.UP).normalize().scale((n - (count - 1) / 2.0) * 1.2);
-                // The look vector is flattened so the spawn point sits 1.5 blocks ahead
-                // horizontally, and flyers start 1.4 blocks up.
-                Vec3 at = me.position().add(ctx.look().multiply(1, 0, 1).normalize().scale(1.5))
-                        .add(side).add(0, air ? 1.4 : 0.1, 0);
+                double offset = (n - (count - 1) / 2.0) * SPAWN_SPACING;
+                Vec3 at = spawnPoint(level, me, heading(ctx), offset, lift);
                 Shikigami s = Shikigami.summon(kind, me, at, 400, behaviour(me, target, air, n));
                 // The trail life is fixed at summon time from the territory state; only empower
                 // can raise it later.
@@ -138,6 +153,48 @@
                         air ? 1.3f : 0.6f);
             });
         }
+    }
+
+    /**
+     * The horizontal direction the shikigami are sent out in. A look straight up or down has
+     * nothing left once it is flattened, and normalize then gives the zero vector, so the
+     * caster's yaw decides instead.
+     */
+    private static Vec3 heading(MoveContext ctx) {
+        Vec3 flat = ctx.look().multiply(1, 0, 1).normalize();
+        if (flat.lengthSqr() > 0) return flat;
+        return Vec3.directionFromRotation(0, ctx.caster().getYRot());
+    }
+
+    /**
+     * Where one shikigami of the row appears. The point is reached in legs - up, sideways, then
+     * forward - so that a wall right in front of the caster only pulls the row closer and does
+     * not push all of it onto one spot.
+     */
+    private static Vec3 spawnPoint(ServerLevel level, LivingEntity me, Vec3 forward,
+                                   double offset, double lift) {
+        // Start no higher than the eyes: a crawling caster may have a ceiling below the lift.
+        double start = Math.min(lift, me.getEyeHeight());
+        Vec3 at = me.position().add(0, start, 0);
+        at = advance(level, me, at, new Vec3(0, lift - start, 0));
+        at = advance(level, me, at, forward.cross(Fx.UP).normalize().scale(offset));
+        return advance(level, me, at, forward.scale(SPAWN_AHEAD));
+    }
+
+    /**
+     * Moves from a free point along the motion and stops WALL_GAP short of the first block with
+     * a collision shape. With nothing in the way the whole motion is used.
+     */
+    private static Vec3 advance(ServerLevel level, LivingEntity me, Vec3 from, Vec3 motion) {
+        Vec3 dir = motion.normalize();
+        double length = motion.length();
+        // The ray runs WALL_GAP further than the motion, so a wall just behind the end counts too.
+        HitResult hit = level.clip(new ClipContext(from, from.add(dir.scale(length + WALL_GAP)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, me));
+        if (hit.getType() == HitResult.Type.MISS) return from.add(motion);
+        double free = hit.getLocation().distanceTo(from) - WALL_GAP;
+        // Closer to the wall than the gap already: stay put instead of backing away.
+        return from.add(dir.scale(Math.max(0, Math.min(free, length))));
     }
 
     static Shikigami.Behavior behaviour(LivingEntity owner, @Nullable LivingEntity target,
